Pulling to refresh the circle page should update it, not disturb it. Today every successful load stops the circle's video, even when the same video comes back, so a viewer who refreshes loses their place. Each load also leaves pieces of the previous one behind: another cover view on the video controls, and another indicator callback that still holds the old image total.

Keep a video that is under way, or paused, going when its address is unchanged. A new, failed or finished video should still be set up afresh. Repeated refreshes should leave one cover and one up-to-date indicator.

The header says that pull to refresh repeats the same request and that success runs fillData. So fillData is not a one-time setup step: it runs on every successful load, against views that already carry the result of the previous one. Several statements in it, and in playVideo, are written as if they ran only once, and that is the common cause of what goes wrong here.

The most noticeable effect is on playback. When the detail has a video, fillData takes the state listener off and calls playVideo, which always calls mVideoView.release() and then setUrl. Nothing compares the new address with the one the player already has. Someone halfway through a video who pulls to refresh is thrown back to the start, although the server has most likely returned exactly the same video.

The second effect is in the controls. playVideo creates a new PrepareView each time and passes it to controller.addControlComponent, while the controller itself is built once in initVideo. After three loads with a video, the controller has three prepare views, each with its own thumbnail and start button. Which one ends up in front depends on how the library stacks components, so an outdated thumbnail could cover the current one. Even when it does not, the views pile up for no benefit.

The third effect is in the banner. fillData calls addOnBannerChangeListener with a new anonymous listener on every load, and that listener closes over the local images list. Suppose the first load has five images and the refresh brings three. Selecting position 1 then makes the older listener write "2/5" and the newer one write "2/3" into the same tvIndicator. The right text wins only if the newer listener happens to run last. The single-argument add call suggests that listeners accumulate, though BannerView's own handling still has to be checked.

For the banner, I keep the number of images in a field, imageCount, and register one listener that reads it when a page is selected. In the example above, position 1 then gives "2/3" and nothing writes "2/5". The field is set before the adapter is replaced, so a selection callback fired by the adapter change already sees the new total. The initial text stays "1/" followed by the total, as it is now.

I register that listener on the first load, after the adapter has been set, rather than during setup. This keeps the order the banner sees today, where an adapter is always present before a listener arrives. It does assume that a listener survives a later setAdapter call, which is what I expect from an add-style method but is worth confirming in BannerView. Adding the listener each time and removing the old one would mirror what the player code does, but it needs a removal method that I have no evidence for.

For the prepare view, I create it on the first playVideo call and keep only its thumbnail view, videoThumb. Later calls load the new image into that same view. I considered building it in initVideo next to the other components, which would look tidier. That would put a start button on the player before any address is known, and a tap on it would call start() with nothing to play. Creating it on first use leaves the page as it is today until the first video arrives.

For playback, comparing addresses alone is not enough. If the video has failed or run to its end, a refresh today resets the player, and that is useful: a viewer whose video broke would expect a refresh to give it another chance. So I also track the last state reported to mOnStateChangeListener in currentPlayState. The player is left alone only when the address matches and the state is preparing, prepared, playing, paused, buffering or buffered. Every other state, including idle, error and completed, goes through the same release and setup as before.

Take the address "intro.mp4" with playback under way. Under the present lines a refresh releases the player and sets "intro.mp4" again, and the viewer has to tap start once more. Under the new ones playVideo refreshes the thumbnail, sees the same address with a playing state, and returns. If the refresh brings "tour.mp4" instead, the comparison fails, the old playback is released and the new address is set, exactly as happens now. If the server issues a different address for the same video on each request, the comparison fails as well and the behaviour is simply today's.

The listener needs care, because its idle case takes the player out of its parent. The present code removes the listener at the top of the video section so that a release during a refresh does not detach the player. Removing it unconditionally no longer works, because a video that carries on must keep its listener: that is what reports its state and pauses it while the fragment is not visible to the user. I therefore move the removal into a small releaseVideo method that takes the listener off, releases the player, and clears both the remembered address and the state. Clearing the state by hand is necessary there, since our listener is already off when the player goes idle.

Both paths that give up a video use that method. A circle that has lost its video still hides the player and releases it, and because the remembered address is cleared, the same video coming back on a later refresh is set up from scratch. playVideo calls it before setting a new address and then attaches the listener once. playVideo is public, so any direct caller would also notice that asking for the video already in progress no longer restarts it; that follows from the goal.

The remembered values must not outlive the controller. initVideo builds a new controller whenever initData runs, and initData can probably run more than once for a fragment whose view is rebuilt, for instance inside a pager; the home screen does place a page made by CirclePageFragment.instantiate in a fragment list. So initVideo clears the thumbnail reference, the address and the state, and initData clears the flag that says the banner listener is registered. If the banner view itself was kept, a second listener reads the same field and writes the same text, so it does no harm.

Some comments have to change as well. The file header says that each playVideo call adds a prepare view, the note on the controller field says the same, and the comment in fillData explains a listener removal that moves elsewhere. The comment in initData about the controller that playVideo later adds its prepare view to still holds, because the first call does just that.

Tests should concentrate on repeated loads. Two successful loads with the same video address while the state is playing should not release the player or set its address again, and the same should hold when it is paused. Repeating this after an error or after completion should set the address again, as should a changed address. Three loads with a video should add one PrepareView, and going from five images to three should register one banner listener that writes "2/3" for position 1. Finally, a load without a video followed by one that has it should leave the player visible, with its address set and its listener attached once.

@@ -2,9 +2,10 @@
  * Shows a circle's home page, loaded from the presenter as circle detail with request type -1
  * using the "circleId" argument. Pull to refresh repeats the same request. On success fillData
  * fills the name, id and counters, an image banner with a page indicator and a gallery, the member
- * section, and an optional video. initVideo builds the controller once, and each playVideo call
- * adds a prepare view and points the player at the new URL. Lifecycle and visibility callbacks
- * pause or resume the player, and view or fragment destruction releases it.
+ * section, and an optional video. initVideo builds the controller once, and the first playVideo
+ * call adds the prepare view that later calls reuse. A refresh that returns the video already in
+ * progress leaves the player alone. Lifecycle and visibility callbacks pause or resume the
+ * player, and view or fragment destruction releases it.
  */
 package com.lanvero.bfqsh.components.improve.circle.fragment;
 
@@ -66,10 +67,26 @@
     @BindView(R.id.player)
     VideoView mVideoView;
     /**
-     * Built in initVideo and shared by every later playVideo call, each of which adds another
-     * PrepareView to it.
+     * Built in initVideo and shared by every later playVideo call.
      */
     private StandardVideoController controller;
+    /**
+     * Thumbnail of the controller's only prepare view, null until the first playVideo call.
+     */
+    private ImageView videoThumb;
+    /**
+     * URL last handed to the player, null when there is none.
+     */
+    private String loadedVideoUrl;
+    /**
+     * Last play state reported for loadedVideoUrl.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
+    /**
+     * Number of banner images in the latest load, read by the one banner listener.
+     */
+    private int imageCount;
+    private boolean bannerListenerAdded;
     @BindView(R.id.banner)
     BannerView banner;
     /**
@@ -135,12 +152,17 @@
         });
 
 
+        bannerListenerAdded = false;
         // Installs the controller that playVideo later adds its prepare view to.
         initVideo();
     }
 
     private void initVideo() {
         controller = new StandardVideoController(context);
+        // A new controller has no prepare view yet, and no video has been loaded for it.
+        videoThumb = null;
+        loadedVideoUrl = null;
+        currentPlayState = VideoView.STATE_IDLE;
         // The controller switches in and out of full screen as the screen orientation changes.
         controller.setEnableOrientation(true);
         //根据屏幕方向自动进入/退出全屏
@@ -263,6 +285,8 @@
         }
 
 
+        // Set before the adapter, so a selection it triggers already shows the new total.
+        imageCount = images.size();
         banner.setAdapter(new BannerAdapter(context, images));
 
         // Copied into an array because ImageGalleryActivity.show takes a String array.
@@ -272,35 +296,35 @@
         }
         // The indicator starts on the first image, and the listener shows position + 1. With three
         // images, selecting position 2 shows "3/3".
-        tvIndicator.setText("1" + "/" + images.size());
-        banner.addOnBannerChangeListener(new BannerView.OnBannerChangeListener() {
-            @Override
-            public void onViewSelected(int position) {
-                tvIndicator.setText((position + 1) + "/" + images.size());
-
-            }
-
-            @Override
-            public void onViewScrolled(int position, float positionOffset) {
-
-
-            }
-
-            @Override
-            public void onViewStateChanged(int state) {
-
-            }
-        });
+        tvIndicator.setText("1" + "/" + imageCount);
+        // Registered on the first load only. It reads imageCount, so it stays right after a refresh.
+        if (!bannerListenerAdded) {
+            bannerListenerAdded = true;
+            banner.addOnBannerChangeListener(new BannerView.OnBannerChangeListener() {
+                @Override
+                public void onViewSelected(int position) {
+                    tvIndicator.setText((position + 1) + "/" + imageCount);
+                }
+
+                @Override
+                public void onViewScrolled(int position, float positionOffset) {
+
+                }
+
+                @Override
+                public void onViewStateChanged(int state) {
+
+                }
+            });
+        }
         // Opens the gallery on all banner images, starting at the tapped one.
         banner.setBannerOnItemClickListener(position -> ImageGalleryActivity.show(context, imageArray, position));
 
         // Without video info the player is hidden and released, so a circle that no longer has a
-        // video stops playing. The idle listener is taken off first: the release that a refresh
-        // makes must not detach the player from the page.
-        mVideoView.removeOnStateChangeListener(mOnStateChangeListener);
+        // video stops playing.
         if (ObjectUtil.isEmpty(resultData.getVideoInfo())) {
             mVideoView.setVisibility(View.GONE);
-            mVideoView.release();
+            releaseVideo();
         } else {
             mVideoView.setVisibility(View.VISIBLE);
             playVideo(resultData.getVideoInfo());
@@ -315,29 +339,69 @@
 
 
     /**
-     * Loads the thumbnail into a new prepare view with Glide and adds that view to the shared
-     * controller. It then releases any current playback before setting the new URL and attaching
-     * the state listener. Playback starts only when start_play is tapped.
+     * Loads the thumbnail into the prepare view with Glide. A video that is already in progress
+     * under the same URL then carries on. Otherwise any current playback is released before the
+     * new URL is set, and playback starts only when start_play is tapped.
      */
     public void playVideo(Video videoInfo) {
+        if (videoThumb == null) {
+            addPrepareView();
+        }
+        Glide.with(getActivity()).load(videoInfo.getImageUrl()).into(videoThumb);
+        if (isInProgress(videoInfo.getVideoUrl())) {
+            return;
+        }
+        releaseVideo();
+        loadedVideoUrl = videoInfo.getVideoUrl();
+        mVideoView.setUrl(loadedVideoUrl);
+        // releaseVideo has taken this listener off, so it is never attached twice.
+        mVideoView.addOnStateChangeListener(mOnStateChangeListener);
+    }
+
+    private void addPrepareView() {
         //准备播放界面
         PrepareView prepareView = new PrepareView(context);
-        ImageView thumb = prepareView.findViewById(R.id.thumb);
+        videoThumb = prepareView.findViewById(R.id.thumb);
         ImageView startPlay = prepareView.findViewById(R.id.start_play);
-        Glide.with(getActivity()).load(videoInfo.getImageUrl()).into(thumb);
         controller.addControlComponent(prepareView);
-        mVideoView.release();
-        mVideoView.setUrl(videoInfo.getVideoUrl());
-        // fillData removes this listener before calling here, so each load attaches it only once.
-        mVideoView.addOnStateChangeListener(mOnStateChangeListener);
-
-
         startPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mVideoView.start();
             }
         });
+    }
+
+    /**
+     * True while the player is busy with this URL or paused in it. A failed or finished video does
+     * not count, so a refresh sets it up again.
+     */
+    private boolean isInProgress(String videoUrl) {
+        if (loadedVideoUrl == null || !loadedVideoUrl.equals(videoUrl)) {
+            return false;
+        }
+        switch (currentPlayState) {
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Releases the player but keeps it on the page. The state listener is taken off first, because
+     * it would detach the player when it turns idle.
+     */
+    private void releaseVideo() {
+        mVideoView.removeOnStateChangeListener(mOnStateChangeListener);
+        mVideoView.release();
+        loadedVideoUrl = null;
+        currentPlayState = VideoView.STATE_IDLE;
     }
 
     @Override
@@ -419,6 +483,7 @@
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
+            currentPlayState = playState;
             switch (playState) {
 
                 case VideoView.STATE_IDLE:
